EntranceDispatcher.dispatch works out what an intent is after separately for each entry. The main and deeplink branches each carry their own copy of the wait-for-splash detour and of the fallback to the main screen, and the tag values that link the detour to the splash branch are repeated as loose strings. A new kind of content, or a typo in one copy, can easily leave the entries disagreeing. The routing rules should exist once and serve all three entries, with readable public names for the sources. Callers passing 0, 1 or 2 must get the same screens, intent extras and log texts as today.

The dispatch method is one long chain on source, and each arm mixes two questions: what the intent is after, and whether the app is ready to show it. Only the second question really depends on the entry. The first has just three answers, namely a push, a deeplink or nothing in particular, yet the present lines answer it again in every arm.

The duplication is easiest to see between sources 1 and 2. Both test newsReady, both try to open a page and fall back to startMainActivity, and both point the intent at SplashActivity, start it and log when news is not ready. The differences are which opener is called, which tag is put on the intent, and the activity name in the log. That is data, not control flow, so it can be passed in.

The tag is the fragile part. The literal real_intent_action is written in two arms and read at the top of the method, while real_push and action_deeplink each appear once where they are written and once where they are compared. The compiler cannot tell when those drift apart. A mistyped tag would still go through the splash screen and open the main screen, and the article would simply never appear.

I therefore let each arm only decide the kind of content and hand the rest to shared helpers. The kind is expressed as the tag value itself: real_push, action_deeplink or null. I considered an enum, but the value has to survive as a string extra on the intent anyway, so an enum would need converting both ways and gain little for two values. A table of handlers per source is also more machinery than three arms deserve.

The first helper, openContent, maps a kind to its opener: dispatchDeeplink for action_deeplink, dispatchToDetailPage for real_push, and false for anything else. This is the same decision the splash arm makes today with its equals checks, deeplink first. Because the constant is the receiver of equals, a null or unknown tag is safe and just yields false, as now. Supporting another kind later means extending this one method.

The second helper, dispatchEntry, holds the readiness gate for the main and deeplink entries. With newsReady false it sets the SplashActivity component, adds the tag if there is one, starts the intent and logs. With newsReady true it returns early for a null kind, otherwise calls openContent and falls back to startMainActivity when that returns false. I keep the splash arm out of it, because that arm starts the main screen first and must never send the intent back to itself.

The early return for null matters. Today a main entry with news ready and an action other than OPEN_NEWS does nothing at all, since the inner if has no else. Had I let null fall into openContent, it would return false and the fallback would start MainActivity from MainActivity. That would be a new launch on every ordinary start, so the check has to come before the fallback rather than be folded into it.

A similar detail sits in the detour. For a main entry whose action is not OPEN_NEWS, the present code leaves the extras alone and does not clear or overwrite real_intent_action. If such an intent already carries a tag, the tag travels on to the splash arm. Writing null into the extra would quietly change that, so dispatchEntry only calls putExtra when the kind is not null. I also keep modifying and re-sending the intent passed in rather than a copy, because a caller holding it sees the new component today.

Take a push arriving early: source 1, newsReady false, action OPEN_NEWS. The present lines set the component, put real_push under real_intent_action, start the intent and log "from MainActivity, dispatch to SplashActivity". With the new lines the arm picks real_push as the kind, and dispatchEntry puts the same extra, starts the same intent and builds the same text from the entrance name. When the splash screen later dispatches with source 0 and splashSkipped false, MainActivity starts first in both cases, and then dispatchToDetailPage is tried because the tag equals real_push.

Now take source 1 with newsReady true and the plain launcher action android.intent.action.MAIN. Today the OPEN_NEWS comparison is false and the method ends without starting anything. In the new form the kind is null and dispatchEntry returns at the null check, again without starting anything. A deeplink with source 2 and newsReady true, where dispatchDeeplink returns false, starts MainActivity in both forms and logs nothing.

The tag read moves from above the chain into the splash arm. Only that arm uses the value, so sources 1 and 2 have no reason to touch the extra. Within the splash arm the read still happens before MainActivity is started, so the order of work there does not shift. The two return statements in that arm disappear because nothing follows the chain, and the log line picks the word push or deeplink from the tag, giving the same two sentences as now.

The bare source numbers get names as well: SOURCE_SPLASH, SOURCE_MAIN and SOURCE_DEEPLINK, with the values 0, 1 and 2. I make them public because the activities that call dispatch pass those literals today and can move to the names whenever someone touches them. As they are plain int constants with the same values, existing calls compile and behave as before. An unknown number with an intent present still matches no arm and opens nothing, which the method comment can now say outright. The comments on newsReady and splashSkipped also speak of numbered sources, so I switch them to the names.

One thing I deliberately leave alone is the side effects of the two openers. Each is called under exactly the conditions that apply now, at most once per dispatch, so whatever they record on the way should be unaffected. I also do not merge them, since they probably reach the page by quite different means and already share the only thing openContent needs, a boolean saying whether something opened.

The existing test dispatches a push through source 1 after setNewsReady, which already exercises the ready path. I would want further cases pinning the detour: OPEN_NEWS with newsReady false must start SplashActivity with real_push, another action must start it without a tag being added, and source 2 must carry action_deeplink. A last pair should check that a ready main entry with another action starts nothing, and that a splash dispatch with an unknown tag starts only MainActivity. Between them these cover every place where the shared helpers could blur a difference between the entries.

@@ -25,13 +25,23 @@
 import com.vivo.news.mainpage.MainActivity;
 
 public class EntranceDispatcher {
+    public static final int SOURCE_SPLASH = 0;
+    public static final int SOURCE_MAIN = 1;
+    public static final int SOURCE_DEEPLINK = 2;
+
+    private static final String ACTION_OPEN_NEWS = "com.vivo.news.action.OPEN_NEWS";
+    // Carries the kind of content an intent is after across the detour through SplashActivity.
+    private static final String EXTRA_REAL_ACTION = "real_intent_action";
+    private static final String REAL_ACTION_PUSH = "real_push";
+    private static final String REAL_ACTION_DEEPLINK = "action_deeplink";
+
     /**
-     * Gates sources 1 and 2: while false, their intents are redirected to SplashActivity instead
+     * Gates SOURCE_MAIN and SOURCE_DEEPLINK: while false, their intents are redirected to SplashActivity instead
      * of being opened.
      */
     private static boolean newsReady;
     /**
-     * When true, a source 0 dispatch skips starting MainActivity and only handles the tagged
+     * When true, a SOURCE_SPLASH dispatch skips starting MainActivity and only handles the tagged
      * action.
      */
     private static boolean splashSkipped;
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Routes an incoming intent; source is 0 for SplashActivity, 1 for MainActivity
-     * and 2 for DeeplinkActivity.
+     * Routes an incoming intent; source is SOURCE_SPLASH, SOURCE_MAIN or SOURCE_DEEPLINK. With an
+     * intent present, any other source opens nothing.
      */
     public static void dispatch(Context context, Intent intent, int source) {
         if (context == null) {
@@ -66,60 +76,62 @@
             startMainActivity(context);
             return;
         }
-        String stringExtra = intent.getStringExtra("real_intent_action");
-        if (source == 0) {
+        if (source == SOURCE_SPLASH) {
+            String realAction = intent.getStringExtra(EXTRA_REAL_ACTION);
             // MainActivity is started before any detail page, so a failed deeplink or push
             // dispatch still leaves the main screen opened.
             if (!splashSkipped) {
                 startMainActivity(context);
                 VivoLog.logDebug("EntranceDispatcher", "from SplashActivity, dispatch to MainActivity");
             }
-            if ("action_deeplink".equals(stringExtra)) {
-                if (dispatchDeeplink(context, intent)) {
-                    VivoLog.logDebug("EntranceDispatcher", "from SplashActivity, deeplink dispatch to DetailPageActivity");
-                    return;
-                }
-            } else if ("real_push".equals(stringExtra) && dispatchToDetailPage(context, intent)) {
-                VivoLog.logDebug("EntranceDispatcher", "from SplashActivity, push dispatch to DetailPageActivity");
-                return;
+            if (openContent(context, intent, realAction)) {
+                String kind = REAL_ACTION_PUSH.equals(realAction) ? "push" : "deeplink";
+                VivoLog.logDebug("EntranceDispatcher", "from SplashActivity, " + kind + " dispatch to DetailPageActivity");
             }
-        } else if (source == 1) {
-            // With news ready, only the OPEN_NEWS action is acted on; any other action leaves the
-            // call doing nothing.
-            if (newsReady) {
-                if ("com.vivo.news.action.OPEN_NEWS".equals(intent.getAction())) {
-                    if (dispatchToDetailPage(context, intent)) {
-                        VivoLog.logDebug("EntranceDispatcher", "from MainActivity, dispatch to DetailPageActivity");
-                    } else {
-                        startMainActivity(context);
-                    }
-                }
-            } else {
-                // The same intent, with its data and extras, is re-sent to SplashActivity;
-                // OPEN_NEWS is tagged real_push so the source 0 branch opens it as a push.
-                intent.setComponent(new ComponentName(context, SplashActivity.class));
-                if ("com.vivo.news.action.OPEN_NEWS".equals(intent.getAction())) {
-                    intent.putExtra("real_intent_action", "real_push");
-                }
-                context.startActivity(intent);
-                VivoLog.logDebug("EntranceDispatcher", "from MainActivity, dispatch to SplashActivity");
+        } else if (source == SOURCE_MAIN) {
+            // OPEN_NEWS is the only action of the main entry that asks for content.
+            String realAction = ACTION_OPEN_NEWS.equals(intent.getAction()) ? REAL_ACTION_PUSH : null;
+            dispatchEntry(context, intent, realAction, "MainActivity");
+        } else if (source == SOURCE_DEEPLINK) {
+            dispatchEntry(context, intent, REAL_ACTION_DEEPLINK, "DeeplinkActivity");
+        }
+    }
+
+    /**
+     * Handles an entry that may arrive before news is ready. realAction is the kind of content the
+     * intent is after, or null for none; entrance is the activity name used in the logs.
+     */
+    private static void dispatchEntry(Context context, Intent intent, String realAction, String entrance) {
+        if (!newsReady) {
+            // The same intent, with its data and extras, is re-sent to SplashActivity; the tag lets
+            // the SOURCE_SPLASH branch finish the route.
+            intent.setComponent(new ComponentName(context, SplashActivity.class));
+            if (realAction != null) {
+                intent.putExtra(EXTRA_REAL_ACTION, realAction);
             }
-        } else if (source == 2) {
-            if (newsReady) {
-                if (dispatchDeeplink(context, intent)) {
-                    VivoLog.logDebug("EntranceDispatcher", "from DeeplinkActivity, dispatch to DetailPageActivity");
-                } else {
-                    startMainActivity(context);
-                }
-            } else {
-                // Always tagged action_deeplink, so the source 0 branch routes it through
-                // DeeplinkRouter.
-                intent.setComponent(new ComponentName(context, SplashActivity.class));
-                intent.putExtra("real_intent_action", "action_deeplink");
-                context.startActivity(intent);
-                VivoLog.logDebug("EntranceDispatcher", "from DeeplinkActivity, dispatch to SplashActivity");
-            }
+            context.startActivity(intent);
+            VivoLog.logDebug("EntranceDispatcher", "from " + entrance + ", dispatch to SplashActivity");
+            return;
         }
+        // Without content to open, the call does nothing.
+        if (realAction == null) {
+            return;
+        }
+        if (openContent(context, intent, realAction)) {
+            VivoLog.logDebug("EntranceDispatcher", "from " + entrance + ", dispatch to DetailPageActivity");
+        } else {
+            startMainActivity(context);
+        }
+    }
+
+    /**
+     * Opens the content that realAction stands for; false when it is unknown or nothing opened.
+     */
+    private static boolean openContent(Context context, Intent intent, String realAction) {
+        if (REAL_ACTION_DEEPLINK.equals(realAction)) {
+            return dispatchDeeplink(context, intent);
+        }
+        return REAL_ACTION_PUSH.equals(realAction) && dispatchToDetailPage(context, intent);
     }
 
     private static void startMainActivity(Context context) {
